The intent keys for the selected data-regions item and the user id are typed out separately for reading and for passing on to the fragment, and the saved-state parameter doubles as the fragment's arguments. State each key once and keep the two bundles distinct, with behaviour unchanged, so the keys cannot drift apart.

On first creation, onCreate reads two extras from the intent and hands them to DataRegionsFragment under the same names. Each name is a string literal written twice, once in the getter and once in the matching put call. Only a comment says the two must agree. A typo in one of them would still compile, and the fragment would probably just find nothing under the key it looks for. The same block also assigns a new Bundle to the bundle parameter, which until then means the saved instance state and has just been tested for null. Anyone reading further has to remember that the name has changed its meaning.

I give each key one private constant in this class, named after its value, and use it on both the reading and the writing side. The remark about shared keys moves to the constants, where it explains why there is one name for both. The fragment's arguments get their own local variable, so bundle keeps meaning the saved state throughout. Copying all the intent's extras into the arguments would be shorter, but it would forward anything else a caller put there and would bypass the fallback for a missing item. I keep the explicit puts.

The key values must stay exactly as they are. MeetingOptionView creates an intent for this activity, and the fragment presumably reads its arguments with its own spelling of the keys. Keeping the constants private avoids widening what the class exposes. Whether the fragment should share them is a separate question that needs its own check.

Take an intent with the user id "u1" and no item. Today the fragment receives a default-constructed DataRegionsParcelItem under "ARG_SELECT_DATA_REGIONS_ITEM" and "u1" under "ARG_USER_ID", and afterwards it receives the same. With no user id, null is stored under "ARG_USER_ID" both before and after. A test should launch the activity with both extras, then with neither, and check the fragment's arguments by literal key, so that a changed constant value is caught.

@@ -24,6 +24,10 @@
 public class DataRegionsActivity extends ZMActivity {
     public static final int NONE = 0;
 
+    // Each key names both the intent extra read here and the fragment argument it is passed on as.
+    private static final String ARG_SELECT_DATA_REGIONS_ITEM = "ARG_SELECT_DATA_REGIONS_ITEM";
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
     @Override
     public void finish() {
         super.finish();
@@ -47,21 +51,19 @@
             // fragment, and adding it here again would create a duplicate.
             if (bundle == null) {
                 Intent intent = this.getIntent();
-                DataRegionsParcelItem item = intent.getParcelableExtra("ARG_SELECT_DATA_REGIONS_ITEM");
+                DataRegionsParcelItem item = intent.getParcelableExtra(ARG_SELECT_DATA_REGIONS_ITEM);
                 // Without a selected item in the intent, the fragment still gets a non-null,
                 // default-constructed item.
                 if (item == null) {
                    item = new DataRegionsParcelItem();
                 }
 
-                String userId = intent.getStringExtra("ARG_USER_ID");
+                String userId = intent.getStringExtra(ARG_USER_ID);
                 DataRegionsFragment fragment = new DataRegionsFragment();
-                bundle = new Bundle();
-                // The fragment reads the same keys the intent used: "ARG_SELECT_DATA_REGIONS_ITEM"
-                // and "ARG_USER_ID".
-                bundle.putParcelable("ARG_SELECT_DATA_REGIONS_ITEM", item);
-                bundle.putString("ARG_USER_ID", userId);
-                fragment.setArguments(bundle);
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(ARG_SELECT_DATA_REGIONS_ITEM, item);
+                arguments.putString(ARG_USER_ID, userId);
+                fragment.setArguments(arguments);
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(android.R.id.content, fragment, DataRegionsFragment.class.getName());
